The HIPPA log window has three view buttons: all entries, entries of one user, and entries of one type. Each button repeats the same steps. It clears the text pane, adds the text styles, and writes every found entry as a "Date / User Name / Patient Name / Description" line followed by a newline. Each copy also declares a local it never uses. Any change to the entry layout has to be made three times, and the copies can drift apart. The listing and formatting should live in one place, and every button should show exactly what it shows today.

The three view commands, commandViewUserButton, commandViewTypeButton and commandViewAllButton, follow the same pattern. Each takes the text pane from ourViewPanel and empties it with setText(""). It fetches the StyledDocument and calls TextUtilities.addStylesToDocument on it. It then runs one DAO query, loops over the returned HippaListDTO list, and appends one formatted line plus newline per entry in the "regular" style. Finally it moves the caret back to position 0. The only real differences are the query and, for the user and type variants, reading the selected combo box item.

The repetition is not only the setup. The format string that defines what an entry looks like is written out three times, character for character. The user version carries explanatory comments about the Date(long) constructor, the field order and the caret reset, but the other two have none. So the same behaviour is documented in one copy and bare in the others. Each method also declares String myText = "" and never reads it. That leftover suggests the methods were copied from one another rather than designed together.

The cleanest split that keeps behaviour exact uses two helpers. One empties the pane and prepares the document. The other writes a list of entries and resets the caret. I considered a single helper that takes the finished list and does everything, but that would change the order of operations. Today, each command clears the pane before it reads the combo box and before it calls the DAO. If the user combo box has no selection, getSelectedItem() returns null and the toString() call throws. At that point the pane has already been emptied. Likewise, if the DAO query throws an OrmException, the listener hands it to ormService.handleOrmException while the pane is already blank. A helper that received the list first would leave the old listing in place in both cases. That is a visible difference, and I do not want to introduce it in a refactor.

A callback-style helper that takes a query object and runs it between the clearing and the listing would also keep the order. The file's style relies on anonymous inner classes, though, and wrapping each one-line DAO call in an anonymous class would add more lines than it saves. Two plain private methods called in sequence keep each command short and readable.

The first helper, resetTextPane, does exactly what the first half of each command does now. It reads ourViewPanel.jTextPaneTextArea, calls setText(""), gets the StyledDocument, adds the styles, and returns the document. The comment explaining why the pane is cleared first moves with it, since that reasoning now applies to all three buttons rather than only the user one.

The second helper, appendEntries, takes the document and the found list. It loops with the same two TextUtilities.appendString calls and the same format string, then calls setCaretPosition(0). The comments currently found only in the user method, about the epoch milliseconds and the field order, move here as well. All three buttons then share documented code.

Each command shrinks to three steps: reset the pane and keep the document, read the filter if there is one and query the DAO, then hand the document and the list to appendEntries. The user command keeps its comment about a selection being required, and the type command keeps its comment about the filter being one of the six type keys. The all command keeps its note that the DAO's order is preserved. The unused myText locals disappear along with the duplicated blocks.

Both helpers declare throws ApplicationException, OrmException, the same clause as the three commands that call them. The TextUtilities calls currently live in methods with exactly that clause. Keeping it on the helpers means that whatever checked exceptions those utilities may declare still propagate the same way. Declaring a checked exception that is never thrown is legal, so nothing is lost if they declare none. The callers already declare both, so no listener code needs to change. The view listeners in generateOurViewPanel keep calling the same three command methods with their existing two-level handling.

The helpers read ourViewPanel.jTextPaneTextArea separately instead of sharing a local captured once. Everything runs on the event thread within a single button press, and ourViewPanel is only replaced by generateOurViewPanel or cleared by justHidden. Neither can run in the middle of a command, so both reads see the same pane.

Take an example with one DTO whose createdTimestamp is 0, user name "admin", patient name "Doe" and description "x". Pressing the view-all button today clears the pane and adds styles. It then appends "Date: " followed by new Date(0).toString() in the default time zone, then " User Name: admin Patient Name: Doe Description: x", then a separate "\n". Finally the caret is set to 0. With the helpers, resetTextPane performs the clear and styling, retrieveAllHippa returns the same list, and appendEntries appends the identical two strings in the same style and sets the caret to 0. The pane text and the later PDF input from the print button are unchanged.

For an empty result, for instance a type with no recorded entries, the current code leaves the pane empty, styled, with the caret at 0. The new code does the same: the loop in appendEntries does not run, and setCaretPosition(0) is valid on an empty document. Pressing print afterwards still finds an empty pane and returns early, because commandPrintButton is untouched.

For the null selection case, where the user combo box is empty because getUserList failed, both versions clear the pane first. Both then throw a NullPointerException from getSelectedItem().toString() before any query. Neither the listener's OrmException catch nor its ApplicationException catch handles that exception, so it escapes exactly as it does now. I am deliberately not adding a guard, because that would change behaviour beyond the refactor.

A test for this change should populate a fake DAO with two entries and press each of the three buttons. It should check that the pane text equals the two expected "Date: … Description: …" lines, each ending in a newline, with the caret at 0. It should also check that pressing a button twice does not duplicate lines. A second case should make the DAO throw an OrmException and confirm that the pane has been emptied before the exception reaches the ORM handler. That pins down the ordering the two-helper split exists to protect.

No imports change. JTextPane, StyledDocument, Date and List are all still used by the helpers, and nothing outside the class refers to these private methods.

@@ -456,7 +456,11 @@
 	}
 	
 
-	private void commandViewUserButton() throws ApplicationException, OrmException{
+	/*
+	 * Empties the text pane so that a new listing replaces the previous one, and returns its
+	 * document with the text styles added. Each view command calls this before it queries the DAO.
+	 */
+	private StyledDocument resetTextPane() throws ApplicationException, OrmException{
 
 		JTextPane jTextPaneTextArea = ourViewPanel.jTextPaneTextArea;
 		
@@ -467,29 +471,46 @@
 		// Add some styles to the document
 		TextUtilities.addStylesToDocument(doc);
 		
-		String myText = "";
+		return doc;
+	}
+	
+	/*
+	 * Writes the found entries into the text pane, one per line, and scrolls back to the first one.
+	 */
+	private void appendEntries(StyledDocument doc, List<HippaListDTO> foundList) throws ApplicationException, OrmException{
+
+		JTextPane jTextPaneTextArea = ourViewPanel.jTextPaneTextArea;
+		
+		for(HippaListDTO thisDTO: foundList) {
+			
+			// The Date(long) constructor reads the stored timestamp as milliseconds since the
+			// epoch.
+			Date date = new Date(thisDTO.getCreatedTimestamp());
+			
+			// Each entry is written as Date, User Name, Patient Name and Description in the style
+			// named regular, followed by a separate newline.
+			TextUtilities.appendString(jTextPaneTextArea, doc, "Date: " + date.toString()+" User Name: "+thisDTO.getUserName() +" Patient Name: "+ thisDTO.getPatientName()+ " Description: "+ thisDTO.getDescription() , "regular" );
+			TextUtilities.appendString(jTextPaneTextArea, doc, newline, "regular");
+			
+		}
+
+		// Moving the caret back to the start makes the scroll pane show the first entry instead of
+		// the last one appended.
+		jTextPaneTextArea.setCaretPosition(0);
+	}
+	
+
+	private void commandViewUserButton() throws ApplicationException, OrmException{
+
+		StyledDocument doc = resetTextPane();
+		
 		// A user must be selected, and the combo box holds no users when the user list could not
 		// be read.
 		String thisName = ourViewPanel.jComboBoxUserName.getSelectedItem().toString();
 
 		List<HippaListDTO> foundList = hippaDAO.retrieveHippaByUsername(thisName);
 		
-		for(HippaListDTO thisDTO: foundList) {
-						
-			// The Date(long) constructor reads the stored timestamp as milliseconds since the
-			// epoch.
-			Date date = new Date(thisDTO.getCreatedTimestamp());
-			
-			// Each entry is written as Date, User Name, Patient Name and Description in the style
-			// named regular, followed by a separate newline.
-			TextUtilities.appendString(jTextPaneTextArea, doc, "Date: " + date.toString()+" User Name: "+thisDTO.getUserName() +" Patient Name: "+ thisDTO.getPatientName()+ " Description: "+ thisDTO.getDescription() , "regular" );
-			TextUtilities.appendString(jTextPaneTextArea, doc, newline, "regular");		
-			
-		}
-
-		// Moving the caret back to the start makes the scroll pane show the first entry instead of
-		// the last one appended.
-		jTextPaneTextArea.setCaretPosition(0);
+		appendEntries(doc, foundList);
 		
 	
 	}
@@ -497,31 +518,15 @@
 
 	private void commandViewTypeButton() throws ApplicationException, OrmException{
 
-		JTextPane jTextPaneTextArea = ourViewPanel.jTextPaneTextArea;
-		
-		jTextPaneTextArea.setText(""); 
-		StyledDocument doc = jTextPaneTextArea.getStyledDocument();
-		
-		// Add some styles to the document
-		TextUtilities.addStylesToDocument(doc);
-		
-		String myText = "";
+		StyledDocument doc = resetTextPane();
+		
 		// The filter is the selected type key, one of the six strings added in
 		// generateOurViewPanel.
 		String thisType = ourViewPanel.jComboBoxType.getSelectedItem().toString();
 
 		List<HippaListDTO> foundList = hippaDAO.retrieveHippaType(thisType);
 		
-		for(HippaListDTO thisDTO: foundList) {
-						
-			Date date = new Date(thisDTO.getCreatedTimestamp());
-			
-			TextUtilities.appendString(jTextPaneTextArea, doc, "Date: " + date.toString()+" User Name: "+thisDTO.getUserName() +" Patient Name: "+ thisDTO.getPatientName()+ " Description: "+ thisDTO.getDescription() , "regular" );
-			TextUtilities.appendString(jTextPaneTextArea, doc, newline, "regular");		
-			
-		}
-
-		jTextPaneTextArea.setCaretPosition(0);
+		appendEntries(doc, foundList);
 		
 	
 	}
@@ -529,29 +534,12 @@
 	
 	private void commandViewAllButton() throws ApplicationException, OrmException {
 		
-		JTextPane jTextPaneTextArea = ourViewPanel.jTextPaneTextArea;
-		
-		jTextPaneTextArea.setText(""); 
-		StyledDocument doc = jTextPaneTextArea.getStyledDocument();
-		
-		// Add some styles to the document
-		TextUtilities.addStylesToDocument(doc);
-		
-		String myText = "";
+		StyledDocument doc = resetTextPane();
 
 		// This query has no filter, and entries are listed in the order the DAO returns them.
 		List<HippaListDTO> foundList = hippaDAO.retrieveAllHippa();
 		
-		for(HippaListDTO thisDTO: foundList) {
-						
-			Date date = new Date(thisDTO.getCreatedTimestamp());
-			
-			TextUtilities.appendString(jTextPaneTextArea, doc, "Date: " + date.toString()+" User Name: "+thisDTO.getUserName() +" Patient Name: "+ thisDTO.getPatientName()+ " Description: "+ thisDTO.getDescription() , "regular" );
-			TextUtilities.appendString(jTextPaneTextArea, doc, newline, "regular");		
-			
-		}
-
-		jTextPaneTextArea.setCaretPosition(0);
+		appendEntries(doc, foundList);
 
 
 
